When a sx_01bodytrust block finishes its countdown and turns into the X01 body block, the tick that performed the swap keeps running. It writes the delay into the tile entity that belonged to the replaced block, and it queues another run of this block at a position that no longer holds it. Once the swap has happened, that tick should end there: no stale tile entity write and no follow-up run. If the swap does not go through, the block should restart its wait as it does now. Countdown behaviour before the swap should stay exactly as it is.

The tick method on BlockCustom, func_180650_b, runs a countdown kept in a TileEntitySx01bodytrust. Each run reads the delay, adjusts it based on light, biome temperature and the block below, and then handles the outcome. When the local delay equals 1, the method replaces the position with BlockX01bodytrust.block, keeping the FACING value. It sets the local delay to 0, calls tileEntity.setDelay(delay), and leaves the if/else. After that comes the closing world.func_175684_a call, which queues the next run of this block at pos.

Every step after the replacement acts on something that is gone. func_180501_a with flag 3 puts a different block at pos. Because hasTileEntity returns true for this block, Forge probably removes the tile entity there as part of that change. The local tileEntity variable still points at the old object, so setDelay(0) stores a value in a detached tile entity and calls func_70296_d on it. That marks the chunk dirty for a tile entity the chunk no longer holds, and it refreshes the cached metadata of that detached object from the new block's state.

Then the closing func_175684_a queues a run for `this` at pos, which holds BlockX01bodytrust.block. The server probably drops that entry when it fires because the block no longer matches. Even so, it is an entry the code knowingly creates for a block that is not there. The method's own comments say the chain continues only while there is a counter, and this queued run contradicts that.

Here is a concrete case. The stored delay is 2, block light at pos is 12 or more, and the block below passes func_185913_b. The run decrements the local delay to 1 and swaps the block. Today it then writes 0 into the discarded tile entity and queues another tick for BlockCustom at pos. What I want instead is that the run stops right after the swap. The discarded tile entity is not written, and nothing is queued.

The fix goes in the delay == 1 branch. func_180501_a returns whether the position actually changed, and I use that result. If it returns true, the block and its tile entity are gone, so the method returns immediately. That skips both setDelay and the closing func_175684_a. This is the same way the method already ends the chain earlier, where a missing tile entity returns before reaching the queue call.

If the call returns false, the position still holds this block and its tile entity, even though we asked for a change. I keep the old behaviour for that case: the local delay becomes 0, it is written back, and the next run is queued. That matches what happens today after a swap, so the block starts a fresh wait instead of getting stuck. It is an unlikely path, but ignoring the return value would leave a live block with no queued run if the swap somehow failed.

I considered a different approach: re-read the block at pos just before the closing func_175684_a and skip the call if it is no longer this block. That would also cover other ways the block could vanish during the run. However, the only place in this method that replaces the block itself with something else is the delay == 1 branch. Checking the swap's own result there is more direct. It also avoids a second world lookup on every run, including the hundreds of runs that simply count down.

I also considered keeping setDelay(0) before the return so the stored value looks idle. That write goes to an object the world no longer owns, so it never reaches saved data. The value only matters if the tile entity stays, which is exactly the case where I still write it.

There is another branch that calls func_180501_a: the one where the block below fails func_185913_b. It writes BlockSx01bodytrust.block with the current facing back to pos. Since FACING is the only property, this is the same state the position already holds, so this block and its tile entity remain. Continuing afterwards with setDelay(0) and a queued run is correct, and I leave that branch alone. The zero-delay branch that picks random.nextInt(401) + 300 produces values from 300 to 700, never 1. So it can never reach the swap on the run that starts a wait, and it is unaffected.

The unchanged path stays identical. Take a stored delay of 300 in a spot with enough light or warmth and a qualifying block below. The local delay becomes 299, is not 1, is written back through setDelay, and the next run is queued, just as now. The only visible difference occurs on the run where the delay reaches 1 and the swap succeeds. There, the tile entity write and the queued run disappear. Players see nothing different: the position becomes BlockX01bodytrust.block with the same facing either way.

Some comments have to change so they stay true. The class header says func_180650_b repeats the queue call "while the tile entity is present"; it must also mention that a swap ends the chain. The example comment above the delay == 1 branch says the delay goes back to 0 on the swap run; after the fix the run simply ends. The comment that the delay "is written back on every run" is now true only for runs that do not swap. The comment on the closing queue call should say it is reached only after the tile entity check and when no swap has happened. Since setDelay is now the same call in both remaining paths, I merge the old if/else into one write after the branch.

Nothing stored changes. The NBT key, the meta mapping and the tile entity registration are untouched. The procedure that places BlockSx01bodytrust.block's default state keeps working as before, because placement and onBlockAdded are not affected. The delay field's doc still holds: zero is idle, positive counts down, and the swap happens at 1.

A test should pin down two things. First, after the swap run, no update is queued for BlockCustom at that position, and the position holds BlockX01bodytrust.block with the original facing, for example EAST. Second, a run that takes a stored delay of 300 down to 299 still stores 299 and still queues a run. If the test harness allows it, a third case should make func_180501_a report no change and check that the delay is reset to 0 and the chain continues.

@@ -3,8 +3,9 @@
  * form, its client model and a tile entity holding one integer delay. The block's func_180650_b
  * reads that delay from the tile entity. While the spot is bright or warm enough and the block
  * below passes func_185913_b, it counts the delay down. At a count of one it replaces itself with
- * BlockX01bodytrust.block, keeping its facing. func_176213_c starts a chain of func_175684_a
- * calls, and func_180650_b repeats that call at its end while the tile entity is present.
+ * BlockX01bodytrust.block, keeping its facing, and that run ends without touching the discarded
+ * tile entity. func_176213_c starts a chain of func_175684_a calls, and func_180650_b repeats
+ * that call at its end while the tile entity is present and no swap has taken place.
  */
 package net.mcreator.falloutarmor.block;
 
@@ -236,21 +237,29 @@
 			}
 			// Example: a delay of 300 loses one per qualifying run and reaches 1 after 299
 			// decrements. On that same run the position becomes BlockX01bodytrust.block with the
-			// same facing, and the delay goes back to 0.
+			// same facing, and the run ends there.
 			if (delay == 1) {
 				IBlockState current_state = world.func_180495_p(pos);
 				EnumFacing facing = current_state.func_177229_b(BlockHorizontal.field_185512_D);
-				world.func_180501_a(pos, BlockX01bodytrust.block.func_176223_P()
+				boolean swapped = world.func_180501_a(pos, BlockX01bodytrust.block.func_176223_P()
 						.func_177226_a(BlockHorizontal.field_185512_D, facing), 3);
+				if (swapped) {
+					// The swap replaces this block, and its tile entity goes with it. Writing the
+					// delay into that discarded tile entity, or queueing another run for a position
+					// that now holds BlockX01bodytrust.block, would act on something that is gone,
+					// so the chain stops here.
+					return;
+				}
+				// If the position did not change, this block and its tile entity remain, so the
+				// wait starts over and the chain continues.
 				delay = 0;
-				tileEntity.setDelay(delay);
-			} else {
-				// The delay is written back on every run, even when unchanged, so func_70296_d is
-				// called each time.
-				tileEntity.setDelay(delay);
 			}
-
-			// Keeps the chain going; this is reached only after the tile entity check has passed.
+			// The delay is written back on every run that does not swap, even when unchanged, so
+			// func_70296_d is called each time.
+			tileEntity.setDelay(delay);
+
+			// Keeps the chain going; this is reached only after the tile entity check has passed
+			// and no swap has taken place.
 			world.func_175684_a(new BlockPos(pos), this,
 					this.func_149738_a(world));
 		}
